The account detail screen loads the balances once, when it opens. If that query fails, for example with a network error, the user sees a toast and the balance fields keep their placeholder text. The only way to try again is to leave the screen and come back. The same applies when the user just wants fresh figures. Tapping the balances should reload them for the user's role, with the usual progress dialog and error handling. Repeated taps while a load is already running should not start extra requests.

Today the role logic lives only in initData. It sets the mobile number, and for powerType "4" it reveals tv_agentName, tv_shopAmout and ll_shopAmout and calls queryAgentDetail. For "3" it calls queryShopAccount. Both query methods show the dialog and hand the shared callBack to the engine, with userContext 28 or 27. The reply handlers dismiss the dialog and then fill the fields or show a toast. None of this runs again after onCreate, so a reply that ends in onError leaves the screen in its initial state for as long as it stays open.

The real gap is that nothing can start a second load. The error path already tells the user something went wrong. For resultCode "-1" it shows the please_checkNet toast, and for a server code it shows the ErrorCodeHandler text. But it offers no way forward short of leaving the screen. A reload triggered by the user closes that gap without touching how replies are parsed.

I want the reload to run exactly the same role dispatch as the first load. So I pull the powerType check out of initData into its own method, queryByRole, and call it from both places. initData keeps the view work: the mobile number, and revealing the three agent-only views for "4". It then calls queryByRole instead of branching to the queries itself. The existing comment on initData still holds. With no app user, or a powerType other than "3" or "4", queryByRole starts nothing and the fields keep their layout text.

queryByRole also checks getAppUser() for null itself, since it can be reached from a tap and not only from initData. I do not want to assume the user is still there at that point. The powerType comparisons are the same equals("4") and equals("3") calls the code already makes, in the same order.

For the trigger, I attach one click listener to the balance TextViews: tv_amout, tv_freezeAmout, tv_backAmout and tv_shopAmout. These are the values the user wants refreshed, so tapping them is natural. Setting an OnClickListener makes a TextView clickable, so no extra flag is needed. tv_shopAmout only becomes visible for agents, so shop users can only tap the three amounts, which is correct. I considered an options menu entry or a pull-to-refresh container instead. Both need a title string, an icon or a layout change outside this class. A tap listener needs only View.OnClickListener from the already imported android.view.View.

The listener is a field, like callBack, and it just calls queryByRole. initView runs from onCreate after field initialisers have run, so reloadListener is already set when initView passes it to setOnClickListener, even though the field sits further down in the class.

The second half of the feature is not firing overlapping requests. Without a guard, three quick taps would call showDialog three times and send three queries with the same userContext and the same callBack. The first reply would dismiss the dialog, and later replies would rewrite the fields or raise more toasts. I add a boolean field, mQuerying. Both query methods set it just before showDialog, and queryByRole returns early while it is true. This is not a general re-entrancy guard. It exists because this screen now has a user-facing trigger that can be hit repeatedly.

mQuerying has to be cleared on every path that ends a load, which is wherever dismissDialog is called today. In onSuccess that means right after dismissDialog in the 28 branch and in the 27 branch. Those calls come before the JSON parsing, so a JSONException from a missing "models", "content" or "shopAccount" key still leaves the flag cleared. The user can then tap again. In onError it goes right after the single dismissDialog inside the check for 28 or 27, so the "-1" path, the server-code path and the swallowed JSONException all release it as well.

I update the comment in queryAgentDetail so it says both that the dialog is dismissed and that mQuerying is cleared once a matching reply arrives. queryShopAccount gets the same assignment without a new comment.

One example: an agent with powerType "4" opens the screen while offline. The agent query goes out with 28. The error reply has resultCode "-1", so onError dismisses the dialog and shows the please_checkNet toast, and the amounts keep their layout text. Under the present code that is the end of it. Under the new code, onError also sets mQuerying to false. When the user taps tv_amout, queryByRole sees powerType "4" and calls queryAgentDetail again. mQuerying becomes true and the dialog shows. A successful reply then sets tv_agentName to the parenthesised agent name, and fills the three amounts and the remaining shop count through String.valueOf.

A second example: a shop user with powerType "3" taps tv_backAmout twice in quick succession. The first tap sets mQuerying and sends the query with 27. The second tap finds mQuerying true and returns without calling showDialog or the engine. When the reply arrives, the 27 branch dismisses the dialog, clears the flag and sets the three amounts from models.shopAccount. After that, a further tap would start a new query.

Edge cases. A reload that fails leaves the previous values in place, because onError never clears the TextViews. I think showing the last good figures beside an error toast is better than blanking them, and it matches what the error path does today. If a reply never comes, the flag stays set and the dialog stays up. That is no worse than the current behaviour, where the dialog would also stay up. Each reload passes the same callBack to the engine again. onDestroy still calls removeCallBack for it, and presumably the engine handles a callback that is handed in more than once, but that is worth checking in HttpDataEngine.

Nothing that callers rely on changes. The class name, its constructor-free use through start(AccountDetailActivity.class), and the callBack field's type all stay. The constructor taking an AccountDetailActivity elsewhere still receives the same class. The userContext numbers 28 and 27 are what the engine passes back, so they stay as they are.

A test should pin down four things. Tapping a balance after an error reply starts exactly one new query for the user's role. A tap while a query is outstanding starts none. The flag is released after a success, after an error, and after a success whose JSON lacks the expected key. A user with a powerType other than "3" or "4" gets no query from a tap at all.

@@ -34,6 +34,9 @@
 	LinearLayout ll_shopAmout;
 	ShopAccountBean mShopAccount;
 	AgentAccountBean mAgentBean;
+	// True from the moment a query is sent until its reply reaches onSuccess or onError, so a
+	// tap on the balances while a query is running does not start another one.
+	boolean mQuerying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,12 @@
 		tv_backAmout = (TextView) findViewById(R.id.txt_backAmout_detail);
 		tv_shopAmout = (TextView) findViewById(R.id.txt_shopAmout_detail);
 		ll_shopAmout = (LinearLayout) findViewById(R.id.ll_shopamout);
+		// Tapping any balance reloads the account for the user's role, so a failed or stale
+		// load can be repeated without leaving the screen.
+		tv_amout.setOnClickListener(reloadListener);
+		tv_freezeAmout.setOnClickListener(reloadListener);
+		tv_backAmout.setOnClickListener(reloadListener);
+		tv_shopAmout.setOnClickListener(reloadListener);
 		
 	}
 
@@ -73,25 +82,45 @@
 				tv_agentName.setVisibility(View.VISIBLE);
 				tv_shopAmout.setVisibility(View.VISIBLE);
 				ll_shopAmout.setVisibility(View.VISIBLE);
-				queryAgentDetail();
-			} else if (getAppUser().powerType.equals("3")) {
-				queryShopAccount();
-	
 			}
+			queryByRole();
+		}
+	}
+
+	void queryByRole() {
+		// Starts the query that matches the signed-in user's role. It does nothing while an
+		// earlier query is still waiting for its reply, so repeated taps send one request.
+		if (getAppUser() == null || mQuerying) {
+			return;
+		}
+		if (getAppUser().powerType.equals("4")) {
+			queryAgentDetail();
+		} else if (getAppUser().powerType.equals("3")) {
+			queryShopAccount();
 		}
 	}
 
 	void queryAgentDetail() {
-		// The dialog is dismissed in onSuccess or onError once a reply with the matching
-		// userContext arrives.
+		// The dialog is dismissed and mQuerying cleared in onSuccess or onError once a reply
+		// with the matching userContext arrives.
+		mQuerying = true;
 		showDialog();
 		HttpDataEngine.getInstance().queryAgentAccount(28, callBack, null);
 	}
 
 	void queryShopAccount() {
+		mQuerying = true;
 		showDialog();
 		HttpDataEngine.getInstance().queryShopAcccount(27, callBack, null);
 	}
+
+	View.OnClickListener reloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			queryByRole();
+		}
+	};
 
 	PtlCallBack callBack = new PtlCallBack() {
 
@@ -103,6 +132,7 @@
 			// the dialog has already been dismissed.
 			if (userContext.equals(28)) {
 				dismissDialog();
+				mQuerying = false;
 				JSONObject js;
 				try {
 					js = new JSONObject(message.toString());
@@ -124,6 +154,7 @@
 				}
 			} else if (userContext.equals(27)) {
 				dismissDialog();
+				mQuerying = false;
 				try {
 					JSONObject js = new JSONObject(message.toString());
 					// The shop path reads models.shopAccount. Its amounts are set as returned, and
@@ -147,6 +178,8 @@
 				Object item) {
 			if (userContext.equals(28) || userContext.equals(27)) {
 				dismissDialog();
+				// Released on every error path so the user can tap the balances to try again.
+				mQuerying = false;
 				JSONObject js;
 				try {
 					js = new JSONObject(error.toString());
